The friend picker on the release screen always shows every row in both of its sections, and nothing lets a screen narrow it down by name. With a long friend list, finding one person means scrolling through everybody.

We want the adapter to accept some search text and show only the people, in both sections, whose name as displayed contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The side index must match the visible rows, and people already ticked must stay ticked while hidden. Without search text, nothing changes.

The adapter has no notion of a row that exists but is not shown. getCountForSection returns qupaiMatch.size() for the first section and the size of the helper's list for the second, getItem indexes straight into the same two lists, and notifyDataSetChanged builds the section indexer from the helper's whole list. A screen that wants to narrow the list by name has nothing to call.

The workaround open to a screen today is to take people out of the lists it supplies. That is awkward, because those lists are also its record of who can be picked: it has to keep a full copy, rebuild the shortened one on every change of the text, and put everything back afterwards. qupaiMatch is also a static field, so shrinking that list affects whatever else reads it. I prefer that the source lists stay complete and that the adapter decides which of their entries become rows.

So I give the adapter one public method, setNickNameFilter, which takes the text. It trims it, lower-cases it and stores it, treating null or blank as no filter. If the resulting value equals the stored one it returns at once, so typing a trailing space does not sort the list and rebind the scroller for nothing. Otherwise it goes through the adapter's own notifyDataSetChanged, which is already the single path for a refresh.

The name to match is the one the user sees. getItemView shows 匿名 for a person whose nickname is empty, so matching the raw nickname would make such rows impossible to find by the only text they display. I move that fallback into a small getDisplayName helper and use it both when binding the row and when filtering. The displayed text stays as it is, and the two uses cannot drift apart.

The order inside notifyDataSetChanged matters. The helper's list is still sorted in place first. The filter then walks the sorted list, so the shortened list inherits that order without a second sort. The indexer is built after that from the visible items, and only then does the scroller get the adapter again. If the indexer were still built from the full list, its positions would refer to rows that are no longer there, and jumping to a letter would land on the wrong person or past the end.

I keep the result of the filter in two fields instead of computing it on each call. Counts and items are asked for repeatedly while a list scrolls, and walking the whole source each time is wasteful. More importantly, a stored result means the count and the item lookup agree between two refreshes, even if the helper's list grows in the meantime. New arrivals appear at the next refresh, and onLoadEnd in this class already starts one.

Without a filter I deliberately do not use stored copies. getVisibleMatch and getVisibleItems hand back qupaiMatch and the helper's list themselves, so the adapter reads live lists exactly as it does now. A caller that changes its list and asks for a count before refreshing gets the same answer as today. The filtering step also leaves its source untouched when no filter is set, so the unfiltered refresh gains no new walk over the data.

Take an example. qupaiMatch holds "Sunny" with uid 7 and "moon" with uid 8, and the helper's list holds "Sundial" with uid 12, "river" with uid 15 and a person with uid 20 and an empty nickname. Under the present lines getCountForSection(0) is 2, getCountForSection(1) is 3, and no call can change that short of altering the lists. With the filter set to " SUN " the stored text is "sun", both counts become 1, getItem(0, 0) is the person with uid 7, and getItem(1, 0) is uid 12, wherever the sort had put that entry among the three.

With the same data, the text 匿 leaves the first section empty and one row in the second, the person with uid 20. getSectionCount is still 2 there, because it asks whether either section has something to show. That mirrors today's rule, where one non-empty list is enough for both sections to exist, so a section can have its header and no rows. For text that matches nobody, both visible lists are empty and getSectionCount returns 0, just as it does now when both lists are empty.

Selection needs no change of its own. select and unSelect work on uid strings, not on row positions, and nothing in the filter touches that list. If uid 15 is selected and the filter then hides "river", the string "15" stays recorded, and the row comes back ticked when the filter is cleared. That is what someone wants who searches for several people one after another.

Positions do change their meaning while a filter is active: they count visible rows only. QupaiReleaseSendToActivity passes itself as the helper and calls select and unSelect with the uid of a person it has looked up. If it finds that person by indexing its own list with the clicked position, it has to go through getItem before it offers a search box, and that still has to be checked. I say so in the comment on the new method. Until some screen sets a filter, its clicks resolve as they do today.

A few smaller cases. A null entry in a source list is skipped while filtering, since it has no name to match; getItemView keeps its own handling of a null item for the unfiltered case. getItem still answers null for position -1 outside the first section, filtered or not. The entries are cast to SimpleUserForm, which getItemView already needs for every row it binds. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss plain Latin names.

One thing I want to confirm is how ContactsSectionIndexer copes with an empty list, because a filter without matches now hands it one. It probably does already, since the helper's list can be empty when a refresh runs before any data has arrived, but it is worth a look before a search box depends on it.

A test should pin the counts and items for the example above, with " SUN " and "sun" giving the same result. It should check that null and blank text restore 2 and 3, that the text 匿 finds the unnamed person, and that unmatched text gives a section count of 0. It should also select a uid, hide it, clear the filter and find its checkbox ticked. Finally, it should verify that both source lists keep all their entries throughout, and that without a filter an addition to the helper's list shows in the count straight away.

@@ -4,7 +4,8 @@
  * an avatar and a checkbox. The checkbox state is rebuilt on every bind from the uid strings
  * recorded through select, unSelect and unSelectAll. Each refresh first sorts the helper's list,
  * rebuilds the section indexer and reattaches the list's scroller before the base refresh runs. A
- * DataLoader completion (onLoadEnd) also starts that refresh.
+ * DataLoader completion (onLoadEnd) also starts that refresh. While a nickname filter is set, both
+ * sections show only the rows whose displayed name contains it.
  */
 package com.duanqu.qupai.adapter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class ReleaseFriendsAdapter extends SectionedBaseAdapter implements
@@ -83,6 +85,17 @@
 	
 	private static int UNFOLLOW = 0;
 
+	/**
+	 * Trimmed, lower-case text that a displayed name must contain, or null while no filter is set.
+	 */
+	private String mNickNameFilter = null;
+	/**
+	 * The rows of each section that pass the filter, as of the last refresh. Both are read only
+	 * while a filter is set; without one the source lists are read directly.
+	 */
+	private List<Object> mFilteredMatch = new ArrayList<Object>();
+	private List<Object> mFilteredItems = new ArrayList<Object>();
+
 	public ReleaseFriendsAdapter(Context context,
 			CommonAdapterHelper mCommonGroupAdapterHelper,
 			List<Object> qupaiMatch,PinnedHeaderListView listview) {
@@ -95,13 +108,16 @@
 	}
 
 	/**
-	 * The order matters: the helper's list is sorted in place first, so the indexer is built from
-	 * sorted items, and the scroller is rebound before the base adapter tells the views to redraw.
+	 * The order matters: the helper's list is sorted in place first and the filter runs next, so
+	 * the indexer is built from the sorted items that are shown, and the scroller is rebound before
+	 * the base adapter tells the views to redraw.
 	 */
 	public void notifyDataSetChanged() {
 		List<ContactItemInterface> _items = (List) mCommonAdapterHelper.getItemList();
 		Collections.sort(_items, new ContactItemComparator());
-		setIndexer(new ContactsSectionIndexer(_items));
+		applyNickNameFilter();
+		List<ContactItemInterface> _visible = (List) getVisibleItems();
+		setIndexer(new ContactsSectionIndexer(_visible));
 		mListView.getScroller().setAdapter(this);
 		super.notifyDataSetChanged();
 	}
@@ -129,16 +145,74 @@
 		selected.clear();
 	}
 
+	/**
+	 * Shows only the rows whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows every row again. Checked
+	 * uids are kept while their rows are hidden. Positions count shown rows only, so a clicked row
+	 * must be resolved through getItem while a filter is set.
+	 */
+	public void setNickNameFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (TextUtils.equals(filter, mNickNameFilter)) {
+			return;
+		}
+		mNickNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private void applyNickNameFilter() {
+		List<Object> objects = (List) mCommonAdapterHelper.getItemList();
+		mFilteredMatch = filterByNickName(qupaiMatch);
+		mFilteredItems = filterByNickName(objects);
+	}
+
+	private List<Object> filterByNickName(List<Object> source) {
+		List<Object> result = new ArrayList<Object>();
+		if (mNickNameFilter == null) {
+			return result;
+		}
+		for (Object object : source) {
+			SimpleUserForm user = (SimpleUserForm) object;
+			if (user != null && getDisplayName(user).toLowerCase(Locale.ENGLISH)
+					.contains(mNickNameFilter)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private List<Object> getVisibleMatch() {
+		return mNickNameFilter == null ? qupaiMatch : mFilteredMatch;
+	}
+
+	private List<Object> getVisibleItems() {
+		if (mNickNameFilter != null) {
+			return mFilteredItems;
+		}
+		List<Object> objects = (List) mCommonAdapterHelper.getItemList();
+		return objects;
+	}
+
+	/**
+	 * The name a row shows, which is also the name the filter matches.
+	 */
+	private String getDisplayName(SimpleUserForm user) {
+		String nickeName = user.getNickName();
+		return TextUtils.isEmpty(nickeName) ? "匿名" : nickeName;
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		Object object ;
-		// Other sections index the helper's list, where position -1 yields null instead of an
-		// exception.
+		// Other sections index the shown items of the helper's list, where position -1 yields null
+		// instead of an exception.
 		if(section == AtFriendFragment.IS_MATCH){
-			 object = qupaiMatch.get(position);
+			 object = getVisibleMatch().get(position);
 		}else {
-			List<Object> objects = (List) mCommonAdapterHelper.getItemList();
-			object = position==-1? null:objects.get(position);
+			object = position==-1? null:getVisibleItems().get(position);
 		}
 		
 		return object;
@@ -151,9 +225,8 @@
 
 	@Override
 	public int getSectionCount() {
-		List<Object> objects = (List) mCommonAdapterHelper.getItemList();
-		// Both sections exist when either the helper's list or qupaiMatch is non-empty.
-		return (objects.size()>0 || qupaiMatch.size()>0) ? 2 : 0;
+		// Both sections exist when at least one of them has a row to show.
+		return (getVisibleItems().size()>0 || getVisibleMatch().size()>0) ? 2 : 0;
 	}
 
 	@Override
@@ -161,10 +234,9 @@
 		int length = 0;
 		// Any section other than these two counts as empty.
 		if(section == IS_MATCH){
-			length = qupaiMatch.size();
+			length = getVisibleMatch().size();
 		}else if(section == IS_MATCHED_NEW){
-			List<Object> objects = (List) mCommonAdapterHelper.getItemList();
-			length = objects.size();
+			length = getVisibleItems().size();
 		}
 		return length;
 	}
@@ -199,12 +271,7 @@
 		}
 		// A null item leaves whatever a recycled row last displayed.
 		if (item != null) {
-			String nickeName = item.getNickName();
-			if (TextUtils.isEmpty(nickeName)) {
-				holder.userName.setText("匿名");
-			}else {
-				holder.userName.setText(nickeName);
-			}
+			holder.userName.setText(getDisplayName(item));
 			String iconurl = item.getAvatar();
 			// With no avatar, the pending load for this recycled view is cancelled so an earlier
 			// request cannot replace the placeholder set next.
